When a quiz arrives with a type code this client does not know, it is silently treated as single choice. If the question takes several answers, the student sees the wrong label and is probably held to one option, so a correct answer cannot be given. Such a quiz should be handled as an uncertain-choice question instead, with that label and no single-answer restriction. Codes 1, 2 and 3 must resolve as they do today, and a quiz with no stated type (zero or a negative code) must stay single choice. Comments should describe the rule.

The weak spot is the end of `getOptionViewType`. The function walks the enum values, returns the one whose `type` equals the argument, and when nothing matches it returns `OptionViewType.SINGLE_CHOICE`. That last line treats every unmatched number alike, whether it means that no type was given or that a type was given which this client has not learned yet.

Those two situations deserve different answers. Single choice is the most restrictive of the three types, so guessing it for a question that really accepts several answers is the guess that does harm. `EnglishQuizLiveBasePresenter` branches on `isSingleChoice`, and `EnglishQuizModuleView` compares its type with `SINGLE_CHOICE`, so a wrong guess reaches both the answer flow and the option widgets. What each branch does in detail I still have to check, but most likely a student ends up able to keep only one option.

`UNCERTAIN_CHOICE` is the safer stand-in for a code that was stated but is not recognised. It makes no promise about how many options are right, so a student can pick one or several. If the unknown question turns out to have a single right answer, the student can still give it, perhaps with an extra tap on a submit button. The reverse does not hold: a single-choice presentation cannot express two answers.

I do not want to move every unmatched value, though. An integer field that was never filled in usually reads as 0, and a negative number such as -1 is a common marker for the same thing. Whether the quiz data really sends those for older quizzes has to be checked where the code is read, but today they come out as single choice, and nothing about them suggests a newer question type. Keeping them where they are limits the change to codes that actually claim a type. The known codes are 1, 2 and 3, so a boundary at 0 separates the two groups cleanly.

Concretely, take code 4. Under the present lines the loop finds no match and the result is `SINGLE_CHOICE`, with the title "单选题" and `isSingleChoice` returning true. Under the new lines the loop still finds no match, but 4 is above the boundary, so the result is `UNCERTAIN_CHOICE`, with the title "不定项" and `isSingleChoice` returning false. Code 0, by contrast, gives `SINGLE_CHOICE` both before and after, and code 2 is matched inside the loop and gives `MULTI_CHOICE` both times.

I considered a fourth enum constant for unknown types. It would be more explicit, but `EnglishQuizBarWrapper` picks its title by branching on the three existing constants, and a new one would need a label and a branch there, and probably handling in the option widgets as well. Returning null or throwing is no better: Java callers use the result directly, and a live lesson should not fail over a question that can still be shown sensibly. Reusing an existing constant keeps the signature and every caller compiling as they are.

The decision goes into a small private function of the companion, with a private constant for the boundary. I prefer that to a bare comparison at the end of the loop, because the reason why 0 and 4 part ways is exactly what a later reader would question. The loop itself stays untouched, so matching still comes first and the fallback only ever sees codes that no constant carries. If someone later adds a constant for code 4, it is matched by the loop and the fallback stops applying to it without further work.

`isSingleChoice` needs no new logic. It compares the resolved type, so it follows the new fallback by itself, and that is the point at which the presenter picks up the difference. It does deserve a comment, since its answer for an unknown code flips from true to false once the code has passed through `getOptionViewType`. Anyone using it should know that false covers unrecognised types as well as the two known ones that allow several options.

The other comments need to tell the same story. The file header describes the mapping from codes to titles but says nothing about codes that do not match, and the enum comment only says that `type` is what the lookup matches. `showOptionViewType` in the view interface is where a resolved type is handed over for display, so a short remark there warns implementers that `UNCERTAIN_CHOICE` may stand for a question this client cannot name, and that they should not assume how many options are right.

A test should pin down all the groups: 1, 2 and 3 map to their own constants, 0 and -1 give `SINGLE_CHOICE`, and 4 as well as a large value such as `Int.MAX_VALUE` give `UNCERTAIN_CHOICE`. The pair 0 and 4 matters most, since it guards the boundary from both sides. I would also assert that `isSingleChoice` is false for the type resolved from 4 and true for the one resolved from 0, because that is the question the presenter asks.

@@ -4,7 +4,9 @@
  * `EnglishQuizPresenter2.Callback2`. It also declares the view the presenter drives, a listener
  * view that holds locally chosen options, and `OptionViewType`. `OptionViewType` maps numeric type
  * codes to display titles, and `EnglishQuizBarWrapper` uses those titles to decide whether a
- * submit button is needed.
+ * submit button is needed. A stated type code that is not known here is handled as an uncertain
+ * choice, so that the user is not held to a single answer. A quiz without a stated type is a
+ * single choice.
  */
 package com.vallenix.tutor.live.module.englishquiz
 
@@ -59,6 +61,10 @@
 
         fun setSubmitButtonStatus(status: EnglishQuizBarWrapper.SubmitButtonStatus)
 
+        /**
+         * `UNCERTAIN_CHOICE` may also stand for a quiz type that is not known here, so the view must
+         * not assume how many options are right for it.
+         */
         fun showOptionViewType(viewType: EnglishQuizContract.OptionViewType, answerCount: Int)
 
         fun showTipRetry(bundle: TipRetryView.TipRetryBundle)
@@ -84,15 +90,31 @@
 
     /**
      * `type` is the numeric code that `getOptionViewType` matches. `title` is the text
-     * `EnglishQuizBarWrapper` puts in the quiz type label.
+     * `EnglishQuizBarWrapper` puts in the quiz type label. A code that no constant carries still
+     * resolves to one of them, see `getOptionViewType`.
      */
     enum class OptionViewType(val type: Int, val title: String) {
         SINGLE_CHOICE(1, "单选题"),
         MULTI_CHOICE(2, "多选题"),
+
+        /**
+         * One or several options may be right. This is the least restrictive type, so it also stands
+         * in for stated type codes that are not known here.
+         */
         UNCERTAIN_CHOICE(3, "不定项");
 
         companion object {
 
+            /**
+             * This value and everything below it mean that the quiz states no type. The known codes
+             * start above it.
+             */
+            private const val NO_TYPE_CODE = 0
+
+            /**
+             * Returns the constant whose code is `type`. A code that matches none gives
+             * `SINGLE_CHOICE` when it states no type, and `UNCERTAIN_CHOICE` otherwise.
+             */
             @JvmStatic
             fun getOptionViewType(type: Int): OptionViewType {
                 for (optionViewType in OptionViewType.values()) {
@@ -100,9 +122,25 @@
                         return optionViewType
                     }
                 }
-                return OptionViewType.SINGLE_CHOICE
+                return getFallbackViewType(type)
             }
 
+            /**
+             * Treating an unknown type as a single choice would keep the user from giving several
+             * answers, while an uncertain choice accepts one answer as well as several.
+             */
+            private fun getFallbackViewType(type: Int): OptionViewType {
+                return if (type <= NO_TYPE_CODE) {
+                    OptionViewType.SINGLE_CHOICE
+                } else {
+                    OptionViewType.UNCERTAIN_CHOICE
+                }
+            }
+
+            /**
+             * False also for a type resolved from a stated code that is not known here, because such
+             * a quiz may take several answers.
+             */
             @JvmStatic
             fun isSingleChoice(type: OptionViewType): Boolean {
                 return type == OptionViewType.SINGLE_CHOICE
